Interstitial.initialize and load are meant to take effect once, with repeats ignored, but that only holds after the main looper has caught up. Called twice in quick succession, load starts the ads twice and swaps in the second listener, and initialize sets the shared state up again with the second ad unit id. The first effective call should win however closely the next one follows, and the listener passed with it should stay in place. A load made before any configuration exists must still not block a later one. State read off the main thread should be up to date.

Both entry points follow the same pattern: look at some state on the calling thread, then post the work that changes that state to the main looper. In load the state is isStarted, in initialize it is instance. Between the look and the posted task there is a window, and any second call that falls into it sees the old value and queues its own task. Nothing inside the posted work looks again, so the second task runs in full.

Take load on one object, called twice in a row with "interstitial-unit" and listeners A and B, after initialize has done its work. At present both calls read isStarted as false and both post. The first task registers A, creates a loggingManager, sets the flag and calls startAds. The second task finds a config, which is all it asks for, so it registers B over A, replaces loggingManager and calls startAds again. If the same second call comes a moment later, after the first task has run, it returns at once and A stays. The outcome depends on timing alone.

The same holds for initialize. With "unit-a" followed directly by "unit-b", instance is still null for both, so two InstanceInitializer tasks are queued. Each one assigns interConfig from its own ad unit id, so the configuration ends up being the one for "unit-b", and the instance is probably created anew as well. That contradicts the comment in initialize, which says that a different ad unit id does not replace what exists.

The cure is to make the decision where the state changes. Tasks on the main looper run one after another, so a check and a set inside one task cannot be split by another call. For load I move the isStarted check into the task, next to the config check. In the example the first task behaves as before, and the second finds the flag true and returns before it touches the listener, loggingManager or the ads. A remains registered and startAds is called once.

The tempting alternative is to claim the flag on the calling thread with compareAndSet before posting. That would close the window, but it would break a promise the flag's comment makes: a load made while interConfig is null leaves it false, so a later load can try again. Claimed up front, the flag would be spent by a load that started nothing, and it would have to be handed back from the task. A separate "requested" flag for initialize has a similar weakness, since it would stay set if the setup failed. Checking in the task needs neither a rollback nor a new field.

For initialize I keep the early return on the calling thread, because it is cheap and right whenever instance is already set. The posted task then checks instance once more and only runs InstanceInitializer when it is still null. With "unit-a" then "unit-b", the second task finds an instance and does nothing, so interConfig stays at "unit-a". The order of the queue does not change: a load posted after initialize still runs after it, which matters because callers do exactly that, initialize first and load straight afterwards.

That remaining early return reads instance on the calling thread while the write happens on the main looper, and isLoaded reads both shared fields in the same way. They are plain fields today, so a thread other than the main one has no guarantee of seeing the new values promptly. I mark both as volatile. It costs next to nothing here and makes the first check in initialize dependable. isStarted needs no such treatment, because it is an AtomicBoolean and is from now on read only on the main looper.

I move the body of the load task into a private function of its own. The guard then reads as one early return covering both reasons not to start, a missing config and an earlier start, and the rule that the first load with a config wins has one place to be written down. The steps after the guard keep their order: listener, loggingManager, flag, startAds. The flag is still set before startAds, and nothing is set when the config is missing.

One difference can be noticed by a caller. Where two loads come close together, the listener that hears about loading is now the first one and not the last. That matches what already happens when the second call comes later, so I regard it as the intended behaviour. Separate Interstitial objects still start independently, since the flag belongs to each object.

A test should hold the main looper back, call load twice with different listeners, then let the queue run and assert one startAds and the first listener registered. A second should do the same for initialize with two ad unit ids and check that interConfig is the first. A third should run a load with no config, then initialize and load again, and expect that second load to start.

@@ -2,8 +2,9 @@
  * Wraps a shared InterstitialAds instance for Unity. Interstitial.initialize must run first: it
  * posts InstanceInitializer, which fills the companion's interConfig and instance. load, show,
  * isLoaded and destroy all read those shared fields, and load and show do nothing while
- * interConfig is still null. Every operation except isLoaded runs on the main looper, and load
- * returns early once this object's isStarted flag is set.
+ * interConfig is still null. Every operation except isLoaded runs on the main looper. That is also
+ * where initialize and load decide whether an earlier call has already done the work, so calls
+ * made in quick succession take effect only once.
  */
 package com.zaldetec.puzzle.jewel.games.blast.free.ad.plugin.interstitial
 
@@ -21,7 +22,8 @@
 class Interstitial {
     /**
      * Set only inside the posted load task, after a config exists. A load made while interConfig
-     * is null leaves it false, so a later load can try again.
+     * is null leaves it false, so a later load can try again. It is read in that task too and not
+     * on the calling thread, where a load that is still queued would go unnoticed.
      */
     private val isStarted = AtomicBoolean(false)
     internal var loggingManager: InterstitialLoggingManager? = null
@@ -53,24 +55,31 @@
 
     @Keep
     fun load(unitId: String, listener: InterstitialLoadingListener) {
-        if (isStarted.get()) {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                startLoading(unitId, listener)
+            }
+        }, 0)
+    }
+
+    /**
+     * Runs on the main looper only. isStarted is checked and set within one task, so the first
+     * load that finds a config wins. Later ones, even if already queued, leave the running ads,
+     * their listener and loggingManager alone.
+     */
+    private fun startLoading(unitId: String, listener: InterstitialLoadingListener) {
+        val config = interConfig
+
+        if (config == null || isStarted.get()) {
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                val config = interConfig
+        instance?.setAdLoadedListener(LoadListener(listener))
+        // The logging manager gets its own configuration built from unitId, separate from the
+        // shared interConfig.
+        loggingManager = InterstitialLoggingManager(createConfiguration(unitId))
+        isStarted.set(true)
 
-                if (config != null) {
-                    instance?.setAdLoadedListener(LoadListener(listener))
-                    // The logging manager gets its own configuration built from unitId, separate
-                    // from the shared interConfig.
-                    loggingManager = InterstitialLoggingManager(createConfiguration(unitId))
-                    isStarted.set(true)
-
-                    instance?.startAds(UnityPlayer.currentActivity, config)
-                }
-            }
-        }, 0)
+        instance?.startAds(UnityPlayer.currentActivity, config)
     }
 
     @Keep
@@ -89,9 +98,12 @@
     companion object {
         /**
          * Shared by every Interstitial object and by the runnables in this package. In the code
-         * here, only InstanceInitializer writes these fields.
+         * here, only InstanceInitializer writes these fields, on the main looper. They are
+         * volatile because initialize and isLoaded also read them on the calling thread.
          */
+        @Volatile
         internal var interConfig: AppLovinInterstitialAdConfiguration? = null
+        @Volatile
         internal var instance: InterstitialAds? = null
 
         @Keep
@@ -102,7 +114,14 @@
             if (instance != null) {
                 return
             }
-            Handler(Looper.getMainLooper()).postDelayed(InstanceInitializer(adUnitId), 0)
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                override fun run() {
+                    // A call queued ahead of this one may have created the instance by now.
+                    if (instance == null) {
+                        InstanceInitializer(adUnitId).run()
+                    }
+                }
+            }, 0)
         }
 
         internal fun createConfiguration(adUnitId: String) =
